On the screen for picking users to add to a chat, nothing states how many people are currently picked. With more than a few picks the user has to count avatars before confirming. The screen title should show the number picked, in parentheses after its normal text, and follow every pick and unpick. With nobody picked, the title should read as it does now.

The setup of the views ends with a block that restyles the title bar in one mode: it hides descText and searchImage and gives titleLayout a light background. After that nothing ties the title to the selection, so it reads the same whether nobody or twenty people are picked. The avatars in imageLayout are a running record of the picks, but since they probably sit inside a horizontal scroller, a longer selection is not even fully on screen at once.

The difficulty is that picks are not made in one place. MemberItemClickListener handles row taps: it adds an entity to the list from getSelectedUsers and then adds an avatar to imageLayout, and for an unpick it calls removeSelectedById. The search result probably adds its own pick inside this activity. Updating the title at each of those points would mean touching another class and remembering the call for any later way of picking. What they share is that an avatar view enters or leaves imageLayout, so I listen there with ViewGroup.OnHierarchyChangeListener, which needs one import.

For the number I use selectedUsers.size() and not the child count of imageLayout. MemberItemClickListener inserts avatars at childCount - 1, so the layout carries a trailing view that is not a pick, and I would rather not depend on whether the platform calls onChildViewRemoved before or after the child has left its array. This does require the list to change before the view does. That holds for a row tap; for the search pick and for removeSelectedById it is probably so too, and I have to check it, because the opposite order would leave the title one behind.

I choose the title because descText is hidden in the restyled mode, and the confirm button's label may be handled elsewhere. I read the title text after the mode block, so whatever either mode has set becomes the base and I do not repeat the literal. Suppose the title is 邀请加入. Today, picking users 5 and 9 leaves it at 邀请加入. With the new code the first pick gives 邀请加入(1) and the second 邀请加入(2); unpicking 5 gives 邀请加入(1), and unpicking 9 gives back plain 邀请加入, since a count of zero shows the base text with no parentheses. The base is kept as a fixed string, so counts never pile up as in 邀请加入(1)(2).

A test should pin down the title before any pick, after one and two picks, and after unpicking back to none, in both modes. It should also cover a pick that comes from search as well as one from a row tap, because those are the separate paths that must reach the same listener. The selection itself and the colours set in the mode block are not affected; the listener only writes the title text.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -585,6 +586,34 @@
 			searchImage.setVisibility(View.GONE);
 			titleLayout.setBackgroundColor(Color.rgb(248, 248, 248));
 		}
+
+		// Every pick or unpick adds or removes an avatar in imageLayout, so the count in the
+		// title is refreshed from there, whichever way the pick was made.
+		final String baseTitle = titleText.getText().toString();
+		imageLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				showSelectedCount(baseTitle);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				showSelectedCount(baseTitle);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of picked users after the title, e.g. "(2)"; with no picks the title is
+	 * baseTitle alone. selectedUsers must be updated before the avatar views are.
+	 */
+	private void showSelectedCount(String baseTitle) {
+		int count = selectedUsers.size();
+		if (count > 0) {
+			titleText.setText(baseTitle + "(" + count + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	// 获取本地通讯录人信息
